During a long upload or download the loading message shows only a total and a percentage. With many records or large attachments, someone in the field cannot tell whether to wait ten seconds or ten minutes. Please have the message also say roughly how much time is left, for the records and, separately, for the attachments. It should say nothing about time until there is a real speed to judge by, and an earlier transfer or time spent away from the screen must not distort it. The attachment percentage should also stop at 100, as the record percentage already does.

The three progress callbacks all do the same job: they take a label, a count and a total, and rewrite the loading message as a total plus a percentage. Nothing in them looks at the clock, so the message says how far the transfer has got but never how fast it is going. With done=2, oneTime=10 and total=50 the user reads 40%, whether those twenty records took four seconds or four minutes.

The information needed for an estimate already passes through these methods. Each call says how many records are finished, and the time of the call is available from the platform. What is missing is memory between calls: when this stage was first reported, at what count, and when the count last moved. So the feature needs a little state, and the real design question is where that state lives and when it is thrown away.

I put it in a small private nested class, ProgressLine, that words one line of the message. The activity holds two of them, one for records and one for attachments, because the two counts move independently. The alternative is a handful of loose fields on the activity plus arithmetic in each callback, but the percentage expression is already written out in three places for records and once more for attachments. A fourth or fifth copy with timing mixed in is how such texts drift apart. The attachment line has the same wording pattern as the record line, so one method can produce both.

The obvious formula is elapsed time multiplied by what is left and divided by what is finished. Used naively it behaves badly here. onUpload_Progress_File is probably called many times while done stays put, since attachments go up inside a batch. If the elapsed time kept growing while the finished count stood still, the estimate would climb during every attachment run, which is the opposite of what a user expects from time remaining.

So I take the speed only from moments when the count actually moved, and subtract the time that has passed since the last movement. Take oneTime=10 and total=50, with done=1 first reported at zero seconds and done=2 at four seconds. Ten records took four seconds and thirty remain, which gives twelve seconds. The present line reads 共50条，已完成40%; the new one reads the same with ，预计剩余12秒 after it. If another call arrives at seven seconds with done still 2, the new text says nine seconds, where the naive formula would say twenty-one.

The first report of a stage gives no speed, so no time is shown then. The measurement starts from that first reported count and not from zero, because I cannot assume whether the first call comes before or after the first batch. A time is also left out when the stage is complete, and when the subtraction reaches zero because a batch is running later than predicted. Saying nothing is more honest than showing zero seconds for a minute.

Rounding goes upward: a partial second counts as a whole one, and from sixty seconds on the text switches to whole minutes, also rounded up. An estimate built from a few batches does not deserve minutes and seconds together. The message is redrawn only when a callback arrives, so the figure steps down with the calls and does not tick by itself. I accept that; a timer would have to be stopped on every way out of the dialog for little gain.

The attachment line works the same way on its own count. With totalFile=8, doneFile=2 at zero seconds and doneFile=3 at five seconds, one file took five seconds and five remain. Today that second call shows 37% for the attachments; afterwards it shows 37% followed by 预计剩余25秒. Records and attachments each carry their own figure, because merging them would need to know how many attachments the later batches hold, and these callbacks are not told that.

Sharing the wording also settles a small inconsistency. The record percentage is held at 100 when done times oneTime passes total, while the attachment percentage is a bare division. With doneFile=9 and totalFile=8 the present text says 112%. A time estimate beside a figure like that would look absurd, so the attachment count is capped just as the record count is. For record counts the percentage stays the same: done=3, oneTime=20 and total=50 still gives 100. I widen the multiplication to long, which matters only for counts far beyond any realistic transfer.

Old measurements must not leak into a new transfer. The four error and success callbacks therefore clear both lines. That alone is not enough, because at least one subclass overrides onUpload_Succ, and whether it calls the base method still has to be checked. So ProgressLine also starts afresh when the label or the total changes, or when the count goes backwards, which is what a new run or a new set of attachments normally looks like.

Resuming is another place to clear. onResume builds a new UploadTask, so progress after it probably belongs to a new run, and if an earlier task is still reporting, its time in the background says little about its speed now. Clearing there costs the estimate until the count moves on from the first new report. I use SystemClock.elapsedRealtime because the wall clock can be corrected during a transfer and would then produce a nonsense duration.

There is one threading question. The callbacks show toasts and a dialog, so they probably arrive on the main thread, but I would rather not depend on that. onResume certainly runs on the main thread and clears the same state. Without protection, a clear landing between the null check on the label and the comparison after it could fail. Making the two entry points of ProgressLine synchronized removes that risk at no noticeable cost, and neither of them calls anything that could block.

For callers, the method signatures stay as they are, and the early return for a total of zero or less remains in each progress callback, so the division in ProgressLine never sees a zero total. The attachment line is likewise still produced only when totalFile is above zero. The visible differences are the added time phrase and the attachment cap. Any code that parsed the loading text would notice, but that text is meant for reading and I expect nobody does.

A test should control the clock and watch the text handed to showLoadingMessage. It should pin down that the first report has no time phrase, that the twelve-second and nine-second cases above come out as computed, and that a finished stage shows 100% without a time. It should also check that a count going backwards, a changed total, and an error followed by a new run each start again without an estimate, and that nine of eight attachments reads as 100%. A case just above sixty seconds should read as two minutes, which fixes the rounding.

@@ -10,6 +10,7 @@
 package com.brirador.wygljava.activity.v4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,67 @@
      */
     public UploadTask mHttpUpload;
 
+    // Records and attachments advance separately, so each has its own line and its own speed.
+    private final ProgressLine mRecordProgress = new ProgressLine();
+    private final ProgressLine mFileProgress = new ProgressLine();
+
+    /**
+     * Words one line of the loading message. It remembers when the count last moved, so the line
+     * can also say roughly how long the stage still needs.
+     */
+    private static class ProgressLine {
+        private String mType;
+        private int mTotal;
+        private int mFirst;
+        private int mLast;
+        private long mFirstTime;
+        private long mLastTime;
+
+        synchronized void reset() {
+            mType = null;
+        }
+
+        /**
+         * total must be above zero. done may pass total and is then shown as 100%; 30 of 50
+         * gives 60%.
+         */
+        synchronized String text(String strType, long done, int total) {
+            int finished = (int) Math.min(done, total);
+            return strType + "，共" + total + "条，"
+                    + "已完成" + (finished * 100L / total) + "%"
+                    + remaining(strType, finished, total);
+        }
+
+        private String remaining(String strType, int finished, int total) {
+            long now = SystemClock.elapsedRealtime();
+            if (mType == null || !mType.equals(strType) || mTotal != total || finished < mLast) {
+                // Another stage or a new run: measure again from this report.
+                mType = strType;
+                mTotal = total;
+                mFirst = finished;
+                mLast = finished;
+                mFirstTime = now;
+                mLastTime = now;
+            } else if (finished > mLast) {
+                mLast = finished;
+                mLastTime = now;
+            }
+            // No speed is known yet, or nothing is left to do.
+            if (mLast == mFirst || mLast >= mTotal) {
+                return "";
+            }
+            // The speed comes only from reports that moved the count; the time since the last of
+            // them is subtracted, so the estimate falls while a batch is still running.
+            long left = (mLastTime - mFirstTime) * (mTotal - mLast) / (mLast - mFirst)
+                    - (now - mLastTime);
+            if (left <= 0) {
+                return "";
+            }
+            long seconds = (left + 999) / 1000;
+            return "，预计剩余" + (seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +104,16 @@
     protected void onResume() {
         super.onResume();
         mHttpUpload = new UploadTask(this, this, this);
+        // Time spent in the background says nothing about the transfer speed.
+        resetTransferProgress();
+    }
+
+    /**
+     * Forgets the measured speeds, so the next progress report starts a new estimate.
+     */
+    private void resetTransferProgress() {
+        mRecordProgress.reset();
+        mFileProgress.reset();
     }
 
     @Override
@@ -119,6 +191,7 @@
 
     @Override
     public void onUpload_Err(String errMsg) {
+        resetTransferProgress();
         toastShow(errMsg, 500);
         dialogDismiss();
     }
@@ -129,11 +202,8 @@
         if (total <= 0) {
             return;
         }
-        // done counts batches of oneTime records. For example, done=3, oneTime=10 and total=50
-        // give 30 of 50, which is 60%, and once done*oneTime passes total the figure is capped at
-        // 100.
-        showLoadingMessage(strType + "，共" + total + "条，"
-                + "已完成" + ((done * oneTime) <= total ? (done * 100 * oneTime / total) : 100) + "%", false, false);
+        // done counts batches of oneTime records.
+        showLoadingMessage(mRecordProgress.text(strType, (long) done * oneTime, total), false, false);
     }
 
     @Override
@@ -142,21 +212,17 @@
         if (total <= 0) {
             return;
         }
-        // Same capped record percentage as onUpload_Progress, with the attachment line added
-        // below.
-        int percent = (done * oneTime) > total ? 100 : (done * 100 * oneTime / total);
-        String message = strType + "，共" + total + "条，"
-                + "已完成" + percent + "%";
+        // Same record line as onUpload_Progress, with the attachment line added below.
+        String message = mRecordProgress.text(strType, (long) done * oneTime, total);
         if (totalFile > 0) {
-            // The attachment percentage is not capped; for example, doneFile=2 and totalFile=8
-            // give 25%.
-            message += "\n正在上传附件，共" + totalFile + "条，已完成" + (doneFile * 100 / totalFile) + "%";
+            message += "\n" + mFileProgress.text("正在上传附件", doneFile, totalFile);
         }
         showLoadingMessage(message, false, false);
     }
 
     @Override
     public void onUpload_Succ(String strToast) {
+        resetTransferProgress();
         // Shows the result, then closes the loading message left by the progress callbacks.
         toastShow(strToast, 500);
         dialogDismiss();
@@ -164,22 +230,23 @@
 
     @Override
     public void onDown_Err(String errMsg) {
+        resetTransferProgress();
         toastShow(errMsg, 500);
         dialogDismiss();
     }
 
     @Override
     public void onDown_Progress(String strType, int done, int oneTime, int total) {
-        // Same guard and capped percentage as the upload progress text.
+        // Same guard and record line as the upload progress text.
         if (total <= 0) {
             return;
         }
-        showLoadingMessage(strType + "，共" + total + "条，"
-                + "已完成" + ((done * oneTime) <= total ? (done * 100 * oneTime / total) : 100) + "%", false, false);
+        showLoadingMessage(mRecordProgress.text(strType, (long) done * oneTime, total), false, false);
     }
 
     @Override
     public void onDown_Succ(String strToast) {
+        resetTransferProgress();
         toastShow(strToast, 500);
         dialogDismiss();
     }
